Comments arrive as one flat list. Each reply points at its parent only through commentPid, so every screen that wants to show a comment with its replies has to rebuild the thread on its own. It also has to decide how to handle replies whose parent is not in the list. The comment bean should be able to give the top-level comments of a page and the direct replies to any comment, in the order received. It should also say whether a single comment is a reply and whether it has pictures. The raw list should stay exactly as it is today.

Today the bean is a thin holder. CommentBean carries a List<DataBean> behind getData and setData. Each DataBean has an int commentId and an int commentPid, plus the author, content, time and picture fields. The header comment says outright that no nesting by commentPid is done here. That leaves the thread structure implied by the data but not exposed by the type. The presenter probably takes bean.getData() and hands it straight to the adapter. Any grouping into threads would have to be worked out by whoever touches the list next, each time.

The need follows from the fields. commentPid exists only to link a reply to its parent. Because it is a primitive int, the only "no parent" value it can carry is 0, which is also what it reads before it is set. So the rule "pid 0 means top-level" is already forced by the field type. Writing that rule down once in the bean is better than having each caller rediscover it.

I want two read-only views on CommentBean. The first returns the comments that start a thread. The second returns the direct replies to a given commentId. Both keep the received order and return fresh ArrayLists when data is set, so the list behind getData is never reordered or filtered. The getData contract stays exactly as documented: it hands back the list itself, and edits through it change the bean. The presenter's call to getData keeps working unchanged, and so does the adapter's convert on a single DataBean.

I also considered building a map from commentId to replies in one pass. The fields argue against it. commentId also reads 0 when missing, and nothing guarantees ids are unique within a page. A map keyed by id would silently merge two comments that both came back with id 0. Two linear scans over the page avoid that problem, and a comment page is small enough that the cost does not matter. A nested tree type was the other option. It would need a new class and a second copy of the data inside a Serializable bean, and it would fix one depth of nesting. With the reply lookup, a caller can go as deep as it likes by asking for the replies of a reply.

The first edge case is a reply whose parent is not in the list. That can happen when the server pages comments or drops a deleted parent. If top-level meant only commentPid == 0, such a reply would belong to no visible thread and would disappear from a threaded view. So a comment counts as top-level when it is not a reply, or when its commentPid does not match the commentId of any comment in data. To check that, I collect the ids of the non-null items into a HashSet once per call and test membership. Autoboxing int to Integer is fine here.

The second edge case is a comment whose commentPid equals its own commentId. Treated naively, it would count as a reply to itself and never as top-level, so it would never be shown. The DataBean check for being a reply therefore requires commentPid != 0 and commentPid != commentId. The reply lookup uses the same check, so a self-referencing comment never shows up under itself.

Null handling follows what the field docs already warn about. The data list is null until set, so both views return an empty list in that case rather than throwing. Entries inside the list are skipped when null, because a JSON array can contain a null element. For pictures, the doc on cmtattachList says it is null rather than empty when nothing was sent. A small DataBean helper that reports whether there is at least one picture covers both the null and the empty case. That lets an adapter hide the picture row without repeating the check.

Here is an example. Suppose data holds A (id 1, pid 0), B (id 2, pid 1) and C (id 3, pid 9), and there is no comment 9. Today the only thing a caller gets is getData, which returns [A, B, C]. With the new lines, getTopLevelComments returns [A, C]. C stays visible because its parent is missing. getReplies(1) returns [B], getReplies(2) returns an empty list, and getData still returns [A, B, C] in that order.

A second example covers a nested reply and a self-reference. Take A (id 1, pid 0), B (id 2, pid 1), D (id 4, pid 2) and E (id 5, pid 5). The top-level comments are A and E. isReply is false for E because it points at itself. getReplies(1) gives [B], getReplies(2) gives [D], and getReplies(5) gives an empty list. A caller that recurses from A reaches B and then D.

One behaviour worth documenting is that getReplies(9) in the first example returns [C], even though C is also listed as top-level. The lookup answers "which comments name 9 as their parent" and does not check that 9 exists. I think that is the honest answer. I will say so in the Javadoc rather than add a second id scan just to hide it.

The comments that become false have to be mended. The header claim that no nesting by commentPid happens here no longer holds, so it changes to say that the helpers group the list without altering it. The doc on data gains a sentence that the helpers only read it. The int-fields doc on DataBean gains the rule for what a commentPid of 0 means. The cmtattachList doc points to the picture helper. The DataBean serialization note stays accurate, because the new members are methods and add no state.

No name anyone relies on changes, and no field, getter, setter or serialized shape changes. The new public methods are plain getters and predicates. Their names start with get, has and is. A JSON mapper that introspects getters could see getTopLevelComments as a bean property on serialization, but the bean is only read from responses. Deserialization goes through setters and fields, and no setters are added. The same goes for isReply and hasPictures on DataBean. The server protocol is untouched. The new imports are all from java.util, in the same order style as the existing java.io and java.util imports.

A test should pin down the following cases. Null data gives empty views. A null entry in the list is skipped. A pid-0 comment is top-level. A reply to a present parent is not top-level and appears in that parent's replies. A reply to a missing parent is top-level. A self-referencing comment is top-level and not its own reply. The received order is kept inside each view. Mutating a returned list leaves getData unchanged. hasPictures should be false for null and for an empty list, and true for one element.

@@ -1,15 +1,20 @@
 /*
  * Models a list of comments returned with the BaseJsonHeader fields. Each DataBean is one comment
  * with its author fields, content, time, reply text, order id and a list of attached
- * CommentPictureBean items. Values are kept exactly as received, and no sorting, or nesting by
- * commentPid, is done here.
+ * CommentPictureBean items. Values are kept exactly as received, and no sorting is done here.
+ * The helpers below group the flat list by commentPid into top-level comments and their direct
+ * replies without reordering or changing the list itself.
  */
 package com.lorrenor.charge.user.net.bean;
 
 import com.lorrenor.charge.user.net.body.BaseJsonHeader;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 评论Bean
@@ -18,7 +23,7 @@
 
     /**
      * getData returns this list itself, so edits made through it change the bean. The list is null
-     * until it is set.
+     * until it is set. The threading helpers only read it and never change it.
      */
     private List<DataBean> data;
 
@@ -28,6 +33,61 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the comments that start a thread, in the order they were received. A comment is
+     * top-level when it is not a reply, or when no comment in data has the commentId that its
+     * commentPid points to, so a reply whose parent is missing from the page is still shown.
+     * The returned list is new; changing it does not change data. Returns an empty list when
+     * data is null. Null entries are skipped.
+     */
+    public List<DataBean> getTopLevelComments() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        Set<Integer> ids = collectCommentIds();
+        List<DataBean> result = new ArrayList<>();
+        for (DataBean item : data) {
+            if (item != null && !hasParentIn(item, ids)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the direct replies to the comment with the given commentId, in the order they were
+     * received. Replies to those replies are not included; ask for them by their own commentId.
+     * This does not check that a comment with the given commentId is present in data. The
+     * returned list is new; changing it does not change data. Returns an empty list when data
+     * is null. Null entries are skipped.
+     */
+    public List<DataBean> getReplies(int commentId) {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        List<DataBean> result = new ArrayList<>();
+        for (DataBean item : data) {
+            if (item != null && item.isReply() && item.getCommentPid() == commentId) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private Set<Integer> collectCommentIds() {
+        Set<Integer> ids = new HashSet<>();
+        for (DataBean item : data) {
+            if (item != null) {
+                ids.add(item.getCommentId());
+            }
+        }
+        return ids;
+    }
+
+    private static boolean hasParentIn(DataBean item, Set<Integer> ids) {
+        return item.isReply() && ids.contains(item.getCommentPid());
     }
 
 
@@ -40,7 +100,9 @@
 
         /**
          * commentCode, commentId, commentPid and commentType are primitive ints. Each reads 0
-         * until it is set, so a stored 0 cannot be told apart from a missing value.
+         * until it is set, so a stored 0 cannot be told apart from a missing value. A commentPid
+         * of 0 is therefore read as "not a reply", and so is a commentPid equal to the comment's
+         * own commentId.
          */
         private int commentCode;
         private String commentContent;
@@ -58,7 +120,7 @@
         private String userNickName;
         /**
          * cmtattachList is null, not an empty list, when no pictures were set, so check it for
-         * null before iterating.
+         * null before iterating. hasPictures covers both the null and the empty case.
          */
         private List<CommentPictureBean> cmtattachList;
 
@@ -66,6 +128,14 @@
             return cmtattachList;
         }
 
+        /**
+         * Returns true when at least one picture is attached, false when cmtattachList is null
+         * or empty.
+         */
+        public boolean hasPictures() {
+            return cmtattachList != null && !cmtattachList.isEmpty();
+        }
+
         public int getCommentCode() {
             return commentCode;
         }
@@ -82,6 +152,14 @@
             return commentPid;
         }
 
+        /**
+         * Returns true when this comment answers another one, that is when commentPid is not 0
+         * and does not point back at this comment's own commentId.
+         */
+        public boolean isReply() {
+            return commentPid != 0 && commentPid != commentId;
+        }
+
         public String getCommentTime() {
             return commentTime;
         }
